When a group header has no entry in the child map, the adapter fails with a bare NullPointerException from getChild or getChildrenCount. That gives no hint of which header is wrong. The failure should say which group position and menu name has no child list.

Today both getChild and getChildrenCount look up the child list with `_listDataChild.get(header.getMenuName())` and call a method on the result straight away. A header whose menu name has no key in the map makes that lookup return null. A key that maps to null does the same. The next call then throws a NullPointerException whose message says nothing about the data. The list is built from a header list and a child map that are assembled separately, probably in the navigation drawer fragment. So a spelling mismatch between a header's menu name and its map key is the likely mistake, and the current exception points at the adapter instead of that mismatch.

I want one private lookup that both methods share. It resolves the header at groupPosition, reads its child list, and throws an IllegalStateException naming the position and the menu name when the list is missing. I prefer this over returning an empty list. Silently showing a group with no children would hide the bad data and make getChild fail later anyway. The class comment already says an expandable header needs a map entry under exactly its name, so an explicit failure matches that contract. Groups 0, 5 and 8 still return 0 before any lookup, so they never reach the new check.

Take group 2 named "Accounts" with no "Accounts" key. Today getChildrenCount(2) throws a NullPointerException with no useful message. With the change it throws an IllegalStateException reading: No child menus for group 2 ("Accounts"); expected an entry under that menu name. When the entry exists with three items, both paths return 3 as before. A child index past the end still throws the list's own IndexOutOfBoundsException, since that is a caller error and not missing data. A null menu name gives a message containing "null", which still pinpoints the group.

The comments in getChild and getChildrenCount that describe the NullPointerException or a bare throw become wrong and need rewording. A test should check that getChildrenCount and getChild on a header missing from the map throw IllegalStateException with the position and name in the message. It should also check that groups 0, 5 and 8 still report 0 children.

@@ -46,12 +46,22 @@
         this._listDataChild = listChildData;
     }
 
+    // Returns the child list stored under the group's menu name, or throws IllegalStateException
+    // naming the group when the map has no list for it.
+    private List<MbaMenu> getChildList(int groupPosition) {
+        String menuName = this._listDataHeader.get(groupPosition).getMenuName();
+        List<MbaMenu> children = this._listDataChild.get(menuName);
+        if (children == null) {
+            throw new IllegalStateException("No child menus for group " + groupPosition
+                    + " (\"" + menuName + "\"); expected an entry under that menu name");
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // A header name with no map entry makes get return null, and the following get then throws
-        // NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMenuName())
-                .get(childPosititon);
+        // A header name with no map entry throws IllegalStateException naming that header.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -90,8 +100,8 @@
     		return 0;
     	}else{
     		// For example, group 2 named "Accounts" returns the size of the map's "Accounts" list;
-    		// with no such entry this throws.
-    		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMenuName()).size();
+    		// with no such entry this throws IllegalStateException naming the header.
+    		return getChildList(groupPosition).size();
     	}
     }
 
